A test can use `serverAnswers` to make an endpoint fail or reply late, but it cannot find out what the app sent there, because the request body is read and thrown away. Tests therefore cannot check the submitted fields, count the requests, or know that a request has arrived while its reply is still held.

Let a test look at the forms an endpoint received, decoded and in arrival order, both during a held reply and afterwards, and let it wait for a given number of requests. Requests without a URL-encoded form should count too, with no fields. Existing calls must keep working unchanged.

`serverAnswers` puts its own handler on an endpoint's path for as long as `block` runs. The handler calls `ex.requestBody.readBytes()`, ignores the result, waits on `release` and then sends `code` and `body`. The test controls the reply completely but learns nothing about the request. If a screen sends a wrong field, or sends the same form twice, the canned reply looks exactly the same.

The held reply makes this gap more awkward. A test for a user who leaves before the answer comes needs to know that the request is already at the server. `letReplyThrough` opens the latch and then waits for replies, so it is only useful once the hold is over. Between the tap and the release there is no signal that the handler has been reached, and a test that moves on too early may exercise a different case from the one it claims to.

I want the recording to be an optional argument, in the same way as `release`: the test creates an object, passes it in and reads it when it likes. Because the caller owns it, it stays readable after the `finally` has removed the context. Returning the forms from `serverAnswers` would be worse, since the function already returns the result of `block`, and the forms would only be available once `block` had finished. A callback would run on the server's thread, where a failed assertion probably would not fail the test.

The new parameter, `sent`, goes after `release` and before `block`, with a fresh `SentForms` as its default. A call that passes its block as a trailing lambda, with or without a latch, still compiles and gets the same status and body. Only a call that passed the block as a fifth positional argument inside the parentheses would break. That would be unusual for this signature, but it is worth checking with a compile of the tests.

The order inside the handler matters. The body has to be recorded before `release.await()`, otherwise a test that waits for the request during a hold would wait for something that only happens after the release. The list is written on a server thread and read on the test thread, so I use a `CopyOnWriteArrayList`. `await` goes through `waitUntil`, so waiting for a request follows the same route as the other waits. `soFar` does not wait, which suits a check that nothing was sent.

Take the body `comment=Long+queue%21&region=` with the usual form content type. At present those bytes are dropped and the test sees only its own reply. With the recording, the entry maps `comment` to `Long queue!` and `region` to an empty string. Splitting on `&` and on the first `=` before decoding keeps an encoded `%26` or `%3D` inside its value. An empty body gives an empty map, because empty pieces are filtered out.

Some requests may be multipart uploads, and parsing those would be a much larger job than this need justifies. Decoding them as a form would produce nonsense, so I check the content type and record anything else as an entry with no fields. The count stays right, and the doc comment says so. A field that appears twice keeps its last value, which is what `associate` does.

A test should pin down three things. A form with a space, an ampersand and an empty value should come back decoded. With a closed latch, `await()` should return the form before the latch is opened. A multipart request should add one entry with an empty map. I would also keep one case that passes no `sent` at all, to show that the default leaves the reply alone.

@@ -26,8 +26,10 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
 /** The backend stand-in, started once per Robolectric sandbox before the app reads its address. */
@@ -130,17 +132,49 @@
 /**
  * While [block] runs, the backend answers [endpoint] with [code] and [body], each reply held until
  * [release] opens: a server error, a reply that is no list, or one that comes after the user left.
+ * [sent] takes down the form of every request to the endpoint, before its reply is held.
  */
-fun <T> serverAnswers(endpoint: String, code: Int, body: String, release: CountDownLatch = CountDownLatch(0), block: () -> T): T {
+fun <T> serverAnswers(
+    endpoint: String, code: Int, body: String, release: CountDownLatch = CountDownLatch(0), sent: SentForms = SentForms(),
+    block: () -> T
+): T {
     val http = EcBackend::class.java.getDeclaredField("server").apply { isAccessible = true }.get(TestBackend.server) as HttpServer
     val path = URL("$API$endpoint.php").path
     http.createContext(path) { ex ->
-        ex.requestBody.readBytes()
+        sent.add(ex.requestHeaders.getFirst("Content-Type"), ex.requestBody.readBytes())
         release.await()
         ex.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.toByteArray().size.toLong())
         ex.responseBody.use { it.write(body.toByteArray()) }
     }
     try { return block() } finally { http.removeContext(path) }
+}
+
+/**
+ * The forms the app sent while [serverAnswers] answered an endpoint, in the order they arrived.
+ * Each is a map of field to value, there to look at even while the reply is held.
+ */
+class SentForms {
+    private val forms = CopyOnWriteArrayList<Map<String, String>>()         // written on the server's thread
+
+    /** Takes down one request; one without a URL-encoded form, such as a multipart upload, has no fields. */
+    fun add(contentType: String?, body: ByteArray) {
+        val urlEncoded = contentType.orEmpty().startsWith("application/x-www-form-urlencoded", ignoreCase = true)
+        forms.add(if (urlEncoded) formFields(String(body)) else emptyMap())
+    }
+
+    /** What has arrived so far, without waiting: empty if the app sent nothing. */
+    fun soFar(): List<Map<String, String>> = forms.toList()
+
+    /** Waits until at least [n] requests have arrived, then returns all that have. */
+    fun await(n: Int = 1): List<Map<String, String>> {
+        waitUntil("$n request(s) to the server") { forms.size >= n }
+        return soFar()
+    }
+}
+
+/** The decoded fields of a form body; a repeated field keeps its last value. */
+private fun formFields(body: String): Map<String, String> = body.split("&").filter { it.isNotEmpty() }.associate {
+    URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
 }
 
 /** Lets a reply held by [serverAnswers] go, waits for it and runs its callback. */
